The search matcher offers partial matching and full matching, with nothing in between. A partial search for "cat" also hits the middle of "concat", so replacing "cat" with "dog" turns "concat cat" into "condog dog". Full matching doesn't help, because the text is longer than the word.

Please add a whole-word setting to the matcher, off by default. When it is on, a hit counts only if no letter, digit or underscore touches either end. It should apply in plain, wildcard and regular expression modes, and to replacing as well as finding. Existing callers must see no difference.

The matcher has two switches that shape a hit, partialMatch and caseInsensitive, and both start as true. Partial matching accepts the word anywhere in the text, including inside a longer word. Nothing lets a caller ask for the word on its own, so a search for a short term picks up every longer term that contains it, and a replacement rewrites those longer terms too.

The plain search shows the cause most clearly. The private indexOf helper passes the text and the word to String.indexOf, lower-cased when case is ignored, and returns whatever position comes back. It never looks at the neighbouring characters. The pattern built in updatePattern is no stricter, since an expression compiled from the word alone has no opinion about what stands beside the match.

Take "cat" with regular expressions off and the text "concat cat". Today the helper returns 3 when it starts from 0, and a replacement with "dog" gives "condog dog". With the new setting on, position 3 is refused because an n stands before it. The search moves on from 4 and finds 7, where a space is on the left and the text ends on the right. The replacement then gives "concat dog". With the setting off, both calls return what they return today.

I want this as a separate boolean and not as a new value for the mode. The mode says how the word is read: literally, with wildcards, or as an expression. Whole-word search makes sense for all three, so folding it into the mode would multiply the constants. TextFormulaFinder and InstanceTableElementSearcher also compare the mode with MODE_REGEXP, and an extra regular expression mode would make those comparisons quietly wrong.

The next decision is what counts as a word character. The obvious tool in a pattern is \b, but it marks a change between word and non-word characters, which is the wrong question when the searched text itself starts or ends with punctuation. For "(net)" in "Profit (net)", \b before the bracket fails because a space and a bracket are both non-word characters, so an obviously separate term is missed. Asking that no word character touches either end handles this case and the ordinary one alike. In pattern form that is a negative lookbehind and a negative lookahead.

I also don't want \w, which in Java covers only ASCII by default. Labels may well contain accented or non-Latin letters, and "é" next to a match should count as part of the word. The class [\p{L}\p{Nd}_] covers letters, decimal digits and the underscore. On the plain path, Character.isLetterOrDigit on a code point plus a check for the underscore describes the same set, so the two paths agree on a boundary. Reading code points with codePointBefore and codePointAt keeps that true for letters outside the basic plane.

For wildcard and regular expression modes, the restriction belongs inside the compiled pattern. I could let the matcher find a hit and throw it away afterwards if its neighbours are wrong, but that loses valid hits. With the expression "asset|assets" on "assets", the first alternative matches positions 0 to 5, and a check afterwards would discard it because an s follows. With the lookahead in the pattern, the engine backtracks into the second alternative and accepts the full 0 to 6. It also means that anything using the compiled pattern directly gets the same rule, and MetadataListDataTableCreatorBase does take it through getPattern.

The user's expression has to sit in a group between the two lookarounds. Otherwise an alternation would tie the lookbehind to its first branch and the lookahead to its last. A non-capturing group is the right one, because it leaves group numbers alone, so back references in the expression and $1 in a replacement keep their meaning.

There is a trap in wrapping: it can make a broken expression valid. "a)(b" does not compile by itself, yet inside (?: and ) it becomes two well-formed groups. The existing catch block turns a PatternSyntaxException into plain matching, and I want the same expressions to be rejected whatever the setting is. So the switch compiles the word as it does now, and only a pattern that survives is wrapped and compiled again. The reverse can happen too: an expression in comment mode that ends in a comment swallows the closing parenthesis. That lands in the same catch block and falls back to a plain search, which still honours whole words. I accept that for such a rare input.

On the plain path, the indexOf helper is the place for the rule, because the plain replacement already searches through it and the other plain searches probably do too. It needs to keep looking after a refused position, starting one character further on, until it finds an acceptable hit or gets -1. The boundary check has to read the same lower-cased string that produced the position, so I keep the converted text and word in local variables. When the setting is off, the loop body never runs and the first position is returned as before.

The plain replacement loop needs more care. Today it rebuilds str after each hit and searches the rebuilt text. That is harmless while neighbours don't matter, but with boundaries the replacement itself becomes a neighbour. Replacing "#" with "x" in "##" would first give "x#", and then the second "#" would be refused because of the x just written. The pattern path judges every hit against the source text and gives "xx". Searching the untouched text and collecting the output in a buffer makes the plain path give "xx" as well, which is also what it gives today without the setting.

Full matching needs no special case. When the match has to span the whole text there are no outside neighbours, so both lookarounds hold at the ends and the setting has no effect. The comment on the setter should say so, since a caller might otherwise expect the two switches to conflict. The setter itself follows setCaseInsensitive: it returns early when the value is unchanged and otherwise calls updatePattern, so the order in which a caller sets things doesn't matter.

A few things stay outside this step. RegexpMatcherPanel shows check boxes for the partial and case settings, and it probably deserves a third one later; until then, only code can switch this on. TokenizeRegexpMatcher passes its partial setting on to an inner matcher and would need the same treatment to offer whole words. The pattern field is transient, so it still has to be checked whether matchers are ever serialized, because a new field and new public methods change the default serial version. In scripts written without spaces, a strict word rule will also find little, which is a good reason to keep it optional.

A test should pin down the default first: "cat" in "concat cat" is still replaced in both places when nothing is set. With the setting on, I would check the same text in all three modes, "(net)" in "Profit (net)", an accented neighbour, an underscore neighbour, and "##" with "x" on the plain path. The expressions "asset|assets" and "a)(b" cover the grouping and the early compile. Switching the setting on and off again after the word is set should show that the pattern is rebuilt each time.

@@ -19,11 +19,16 @@
     /** Regular expression mode. */
     public static final int MODE_REGEXP = 2;
     
+    /** Character class of the characters which make up a word. */
+    private static final String WORD_CHARS = "[\\p{L}\\p{Nd}_]";
+    
     private String word;
     
     private transient Pattern pattern;
 
     private boolean partialMatch = true;
+    
+    private boolean wholeWord = false;
     
     private boolean caseInsensitive = true;
     
@@ -110,6 +115,38 @@
         }
         
         caseInsensitive = value;
+        updatePattern();
+    }
+    
+    
+    
+    
+    /**
+     * Returns whether or not this matcher looks only for whole words.
+     * The default is false.
+     * @return whether or not this matcher looks only for whole words.
+     */
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+    
+    
+    
+    
+    /**
+     * Sets whether or not this matcher looks only for whole words.
+     * If true, a match is accepted only when no letter, digit or
+     * underscore touches either end of it.
+     * This has no effect on full matching, where nothing can
+     * surround the match.
+     * @param value whether or not this matcher looks only for whole words.
+     */
+    public void setWholeWord(boolean value) {
+        if (wholeWord == value) {
+            return;
+        }
+        
+        wholeWord = value;
         updatePattern();
     }
     
@@ -175,6 +212,12 @@
             default:
                 pattern = null;
                 break;
+            }
+            
+            if (pattern != null && isWholeWord()) {
+                // The word has been compiled alone first, because the enclosing
+                // group could turn an invalid expression into a valid one.
+                pattern = Pattern.compile("(?<!" + WORD_CHARS + ")(?:" + pattern.pattern() + ")(?!" + WORD_CHARS + ")", flag);
             }
         } catch (PatternSyntaxException ex) {
             // Invalid pattern: falls back to plain string matching.
@@ -363,9 +406,32 @@
     
     
     
+    // Same characters as WORD_CHARS.
+    private boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+    
+    // Checks that no word character touches the range from start to end (exclusive).
+    private boolean isWholeWordAt(String str, int start, int end) {
+        if (start > 0 && isWordChar(str.codePointBefore(start))) {
+            return false;
+        }
+        
+        return end >= str.length() || !isWordChar(str.codePointAt(end));
+    }
+    
     // String.indexOf and String.equals, ignoring case when this matcher does.
+    // indexOf also skips parts of longer words when this matcher looks for whole words.
     private int indexOf(String str, String searchWord, int fromIndex) {
-        return isCaseInsensitive() ? str.toLowerCase().indexOf(searchWord.toLowerCase(), fromIndex) : str.indexOf(searchWord, fromIndex);
+        String target = isCaseInsensitive() ? str.toLowerCase() : str;
+        String key = isCaseInsensitive() ? searchWord.toLowerCase() : searchWord;
+        int pos = target.indexOf(key, fromIndex);
+        
+        while (pos != -1 && isWholeWord() && !isWholeWordAt(target, pos, pos + key.length())) {
+            pos = target.indexOf(key, pos + 1);
+        }
+        
+        return pos;
     }
     
     private boolean equalsWord(String str) {
@@ -378,17 +444,22 @@
     private String replaceAll_regexp_off_partial(String str, String searchWord, String replaceWord) {
         int pos = indexOf(str, searchWord, 0);
         
-        while (pos >= 0) {
-            str = new StringBuffer().
-                    append(str.substring(0, pos)).
-                    append(replaceWord).
-                    append(str.substring(pos + searchWord.length(), str.length())).
-                            toString();
-            
-            pos = indexOf(str, searchWord, pos + replaceWord.length());
-        }
-        
-        return str;
+        if (pos == -1) {
+            return str;
+        }
+        
+        // Always search the source text, so that replaced text
+        // is never taken for a neighbour of the next match.
+        StringBuffer buf = new StringBuffer(str.length() + replaceWord.length());
+        int copied = 0;
+        
+        while (pos != -1) {
+            buf.append(str.substring(copied, pos)).append(replaceWord);
+            copied = pos + searchWord.length();
+            pos = indexOf(str, searchWord, copied);
+        }
+        
+        return buf.append(str.substring(copied)).toString();
     }
 
 
